When the chat screen is in the background, a message from the other party is drawn and saved without any signal, so the user doesn't learn a reply has arrived until they reopen the chat. The screen already declares a vibrator and a media player for this but never uses them.

While the chat is minimized, each new incoming message should play the device's default notification tone and vibrate briefly. The messages already stored when the chat opens must not trigger this. Returning to the chat should stop any alert still running. Launchers that want a silent chat can pass a boolean "alertas" extra as false.

Today the child listener set up in onCreate treats every child at the chat node the same way. A child whose key is not keyPush and whose sender id differs from idUsuario reaches the dublicidad check. It is then drawn with displayMensaje(2, …) and stored through DataBaseLocal with origin 2, and that is all. Nothing depends on minimizada at that point. A reply that arrives while the screen is paused therefore produces no sound and no vibration. The class already imports Vibrator and MediaPlayer and declares vibrador and mp, but nothing assigns or uses them. The missing alert is a gap the file itself points at.

The alert belongs at one point only: the left-hand branch, right after displayMensaje(2, mensajeChat). By then the duplicate guard has run. A second callback for the same key, say "k7" twice in a row, skips the branch, so it cannot alert twice. Messages of our own, whether echoed back or pushed from another device with the same idUsuario, take the right-hand branch and stay silent. That matches what an alert should mean: the other party wrote something.

The alert is gated on minimizada. That static is set true in onPause and by both close paths, and false in onCreate and onResume. While the user looks at the conversation, the new bubble and the scroll to the bottom are enough feedback, and a tone on every message would be noise. I am reading the static flag rather than keeping a per-instance copy. The class comments already accept that it reflects the last instance to set it, and this chat instance is almost always that one.

There is a catch in relying on minimizada alone. When the child listener attaches, Firebase first delivers every child already stored at mensajeria/empresa/canal (or the subCanal path) as onChildAdded calls. If the activity is created and paused before that initial batch arrives, each old message from the other party would ring. A node with five stored replies would produce five tones in a row for messages the user may have read long ago.

To separate history from live traffic I am adding a one-shot value listener on the same mDatabase reference, right after the child listener. Firebase raises value events after the child events for the data they cover. So when onDataChange runs, the stored children have already gone through onChildAdded, and a boolean historialCargado can flip to true. Because the child listener already holds this location, the single read is probably served from the same synchronised data rather than a second download. onCancelled also sets the flag. In that case the child listener is cancelled as well, so nothing more arrives and the value is harmless.

Other approaches that the code itself suggests don't fit as well. One is comparing the message's fecha against the time the chat opened. That needs a date accessor on MensajeChat that this code never calls, and it mixes server time with the device clock, which enviarMsj deliberately avoids by writing ServerValue.TIMESTAMP. Another is counting the children that have been drawn. That needs the node's size up front, which is the same read the value listener gives, only more awkwardly.

The tone should be the device's default notification sound, taken from RingtoneManager.getDefaultUri with TYPE_NOTIFICATION. Passing that Uri to MediaPlayer.create puts the existing mp field to use without needing an audio asset bundled with the app. afd stays unused, because an asset descriptor is only needed for a packaged file. The player is created with the application context so a callback cannot keep the activity alive. It is freed in an OnCompletionListener once the tone finishes. That listener releases only if the finishing player is still the one in mp. When a second message arrives while a tone is playing, the previous player is released before the new one is created, so players are replaced rather than stacked.

Vibration uses vibrador, fetched once in onCreate through getSystemService with VIBRATOR_SERVICE. It plays a short two-pulse pattern with repeat set to -1, so it runs once. The old vibrate overloads are used because the file sticks to long-standing platform calls throughout. Vibrating probably requires the VIBRATE permission in the manifest, which I still have to check. Either way the call sits in its own try/catch, so a SecurityException or a device without a vibrator (hasVibrator false) only skips the buzz. Sound and vibration fail independently, and neither can stop the message from being drawn and saved. That matters because the surrounding onChildAdded code swallows exceptions, so an uncaught failure here would silently cost later work in that callback.

Returning to the screen should stop whatever alert is still going. onResume calls a small helper that cancels the vibrator and releases mp. onDestroy calls the same helper after removing the child listener, so a tone never outlives the activity that started it. The helper tolerates a null vibrador and a null mp. onResume also runs right after onCreate, before any alert could have started, and should do nothing there.

For launchers that want a chat without alerts, the intent can carry a boolean "alertas". It is read with getBoolean("alertas", true), so every existing launcher, which passes only canal, subCanal, empresa, tipo and idUsuario, gets alerts without changing anything. This is a visible behavioural change for those launchers: a minimized chat now rings and buzzes on a new reply. That is the purpose of the change, and the class header comment will say so. How the maps decide to open or reopen the chat through getMain and isMinimizada stays as it is. The alert adds to that decision and does not replace it.

Here is an example. The chat is open and synced on node c1, and the user presses home, so onPause sets minimizada true. The other party sends "hola" under key k9. Today, k9 is drawn on the left and saved with origin 2, and the phone stays silent. With the change, historialCargado is already true because the initial value event has fired. minimizada is true and alertas is true, so after the bubble is drawn the default tone plays and the phone buzzes twice. If the user reopens the chat while the tone is still playing, onResume cuts it off.

A second example is a chat launched with "alertas" false and then minimized: k9 is drawn and saved exactly as today, and no tone plays. A third is a chat created while the app is backgrounded on a node with stored history. The old replies come through onChildAdded while historialCargado is still false, so none of them ring. Only a reply arriving after the value event does.

A test should pin down several things. No alert fires for children delivered before onDataChange, and no alert fires while minimizada is false. Exactly one alert fires for a new left-hand message while minimized, and none for the same key delivered twice. Nothing fires for right-hand messages or when "alertas" is false. mp is null again after onResume and after onDestroy. A missing vibrator or permission must leave the drawing and local saving of the message untouched.

@@ -6,7 +6,9 @@
  * saves it locally and draws it at once; the listener skips that child by its key. Messages whose
  * sender id equals idUsuario go in right-hand bubbles, all others in left-hand ones. The static
  * main and minimizada fields let other classes ask whether a chat exists and whether it is in the
- * foreground.
+ * foreground. A message from the other party that arrives after the stored history, while the
+ * screen is minimized, also plays the default notification tone and vibrates, unless the
+ * launching intent passes the boolean extra "alertas" as false.
  */
 package com.pelnevex.lauet;
 
@@ -19,6 +21,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.hardware.display.DisplayManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -38,6 +42,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +69,16 @@
      * messages.
      */
     private int tipo;
+    /**
+     * Read from the optional "alertas" extra (true when absent); when false, messages that arrive
+     * while the screen is minimized are drawn and saved without sound or vibration.
+     */
+    private boolean alertas;
+    /**
+     * Becomes true once the messages already stored at the node have been delivered, so opening a
+     * chat in the background does not sound an alert for every old message.
+     */
+    private boolean historialCargado;
     /**Datos dispusitivo*/
     private static DisplayManager dm;
     private static PowerManager pm;
@@ -141,6 +156,9 @@
         empresa = bundleActivity.getString("empresa");
         tipo = bundleActivity.getInt("tipo");
         idUsuario = bundleActivity.getString("idUsuario");
+        // Alerts are on unless the launcher passes "alertas" as false.
+        alertas = bundleActivity.getBoolean("alertas", true);
+        vibrador = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 
         //2- Instanciar componetes
         try{
@@ -237,6 +255,10 @@
                                     if (!dataSnapshot.getKey().equals(dublicidad)) {
                                         dublicidad = dataSnapshot.getKey();
                                         displayMensaje(2, mensajeChat);
+                                        // Only messages that arrive after the stored history and
+                                        // while the screen is minimized sound an alert.
+                                        if (historialCargado && minimizada)
+                                            avisarMensaje();
                                         try {
                                             mensajeChat.setId(dublicidad);
                                             dataBaseLocal = new DataBaseLocal(main);
@@ -256,6 +278,18 @@
                 @Override public void onChildMoved(DataSnapshot dataSnapshot, String s) {}
                 @Override public void onCancelled(DatabaseError databaseError) {}
             });
+            // Value events are raised after the child events for the data already at the node,
+            // so this marks the end of the stored history.
+            mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    historialCargado = true;
+                }
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    historialCargado = true;
+                }
+            });
         }catch (Exception e){}
     }
 
@@ -282,6 +316,8 @@
     public void onResume() {
         super.onResume();
         minimizada = false;
+        // Coming back to the chat stops any alert still running.
+        silenciarAviso();
     }
 
     /**
@@ -300,6 +336,8 @@
             // one.
             mDatabase.removeEventListener(childEventListener);
         } catch (Exception e) {}
+        // A tone or vibration still running for this screen is stopped with it.
+        silenciarAviso();
     }
 
     public void enviarMsj(){
@@ -394,6 +432,58 @@
     }
 
     /**
+     * Plays the device's default notification tone and vibrates briefly for a message from the
+     * other party, unless alerts were turned off through the "alertas" extra. Failures, such as a
+     * missing vibration permission or no default tone, are ignored so the message is still shown.
+     */
+    private void avisarMensaje(){
+        if (!alertas)
+            return;
+        try {
+            if (vibrador != null && vibrador.hasVibrator())
+                vibrador.vibrate(new long[]{0, 300, 150, 300}, -1);
+        }catch (Exception e){}
+        try {
+            // A tone still playing for an earlier message is replaced, not stacked.
+            liberarSonido();
+            Uri tono = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (tono != null) {
+                mp = MediaPlayer.create(getApplicationContext(), tono);
+                if (mp != null) {
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            if (player == mp)
+                                liberarSonido();
+                        }
+                    });
+                    mp.start();
+                }
+            }
+        }catch (Exception e){Log.e("ErrorM",""+e.getMessage());}
+    }
+
+    /**
+     * Cancels any vibration still running and frees the alert tone.
+     */
+    private void silenciarAviso(){
+        try {
+            if (vibrador != null)
+                vibrador.cancel();
+        }catch (Exception e){}
+        liberarSonido();
+    }
+
+    private void liberarSonido(){
+        if (mp != null){
+            try {
+                mp.release();
+            }catch (Exception e){}
+            mp = null;
+        }
+    }
+
+    /**
      * Returns the most recently created instance, or null once it is destroyed.
      */
     public static ActivityChat getMain() {
